The Edit Security Labels dialog always forces the collection restriction to "insideWS" whenever the action runs with a context workspace. It does this even when the caller has already put its own restrictCollection value into the form data, and that choice is silently overwritten. A launcher that opens the dialog from a workspace but wants a different scope cannot get it today.

Please let an explicit, non-blank restrictCollection value from the caller win over the workspace default. Callers that supply nothing, or only whitespace, should see exactly today's behaviour, both inside and outside a workspace.

The processor does two jobs. getPageDescriptor builds the dialog chrome, and renderDependencyTracerComponent passes the form data to the body subtemplate. Before it calls processSubTemplate, the render method asks WorkspaceUtilities.getContextWorkspaceForAction(getState()) whether a context workspace exists. If one does, it calls formData.setProperty("restrictCollection", "insideWS") without any condition. The javadoc already says the caller's Properties object is changed in place. So the subtemplate, and the caller afterwards, see "insideWS" whenever a workspace is present.

The gap is that unconditional setProperty. restrictCollection is a property the subtemplate evidently reads, and it travels in the same formData the caller hands in. A caller can therefore already name a restriction of its own. Outside a workspace that value reaches the subtemplate untouched. Inside a workspace it is overwritten. The behaviour is lopsided: the caller's choice is honoured in one context and discarded in the other, and nothing signals that it was discarded.

The option I want is small. Inside a workspace, "insideWS" stays the default, but only when the caller has not already chosen something. I will test for an explicit choice in a small private helper, hasRequestedRestriction, that reads formData.getProperty for the key and treats the value as present only when it is non-null and non-blank after trimming. The render method then adds that check to its existing condition, ahead of the workspace lookup. Because the check comes first, the workspace lookup is skipped entirely when the caller has already decided. That saves an unneeded call and does not change the outcome.

I considered a different approach: always copy the caller's value through, even a blank one, and only fill in "insideWS" when the key is missing altogether. That would change today's result for a caller that happens to send an empty restrictCollection from a workspace context. Today that caller gets "insideWS". Treating whitespace as "no choice" keeps that case exactly as it is. I also considered rewriting or trimming the caller's value before passing it on, and decided against it. Outside a workspace the raw value already reaches the subtemplate unchanged, and rewriting it would be a second behaviour change that nobody asked for.

The literal property name now appears in the helper as well as in the render body, while "insideWS" appears only in the render body. I will lift them into private constants next to RESOURCE so the two uses cannot drift apart. The values themselves stay the same, because the subtemplate side depends on those exact strings. The method javadoc currently says the property is set "only when the action has a context workspace" and that formData is otherwise unchanged. That will no longer be the whole story, so I will reword it to describe the override and the blank case. I will also extend the inline comment about passing restrictCollection, and add a sentence to the class javadoc so the option can be found without reading the method body.

Here are the concrete cases. Suppose formData holds restrictCollection=all and the action has a context workspace. Today the subtemplate receives restrictCollection=insideWS. With the new lines, hasRequestedRestriction returns true, the condition is false, and the subtemplate receives restrictCollection=all. Now take an empty formData with a workspace present. Afterwards the helper finds nothing, and both today and afterwards the workspace lookup returns non-null, and restrictCollection=insideWS is set. A value of three spaces with a workspace also ends as insideWS under both versions, because trim leaves an empty string.

Outside a workspace nothing moves. With no explicit value, the second half of the condition is false, just as the single condition is today, so formData is untouched. With an explicit value, the first half short-circuits and formData is again untouched. Either way processSubTemplate and out.flush() run as before. getPageDescriptor is not involved at all, so the buttons, the DTI cancel handling and the page attributes stay as they are. getProperty also consults a Properties defaults table. A caller that supplies the value through defaults therefore counts as having chosen it, which seems right, since the subtemplate would see that value too.

Existing callers keep working. The tests build the processor with a no-arg constructor, call getPageDescriptor with fresh Properties, and call renderDependencyTracerComponent with a formData, a locale and a ByteArrayOutputStream. None of those signatures change. A formData without restrictCollection follows exactly the old path. The only observable difference is the case that used to be overwritten.

A test should pin four things with a stubbed workspace context. A preset "all" survives. An absent key becomes "insideWS". A whitespace-only value also becomes "insideWS". Without a workspace, a preset value passes through untouched. If the test can observe the workspace lookup, it is also worth checking that the lookup is not made when an explicit value is present.

@@ -13,11 +13,17 @@
 
 /**
  * CADX processor class to set properties for the Edit Security Labels table page.
+ * Callers may preselect the collection restriction through the restrictCollection form property;
+ * otherwise it defaults to the workspace when the action has a context workspace.
  */
 
 public class EditSecurityLabelsProcessor extends PageProcessor {
 
     private static final String RESOURCE = "com.lorlevik.core.security.securityResource";
+
+    private static final String RESTRICT_COLLECTION = "restrictCollection";
+
+    private static final String INSIDE_WS = "insideWS";
 
     /**
      * Describes the dialog: caption, title, help, body subtemplate, message area and the OK and
@@ -62,20 +68,32 @@
     }
 
     /**
-     * Sets restrictCollection to "insideWS" only when the action has a context workspace.
-     * Otherwise formData reaches the subtemplate unchanged. The caller's formData object is
-     * modified in place.
+     * Sets restrictCollection to "insideWS" when the action has a context workspace, unless the
+     * caller already supplied a non-blank restrictCollection value, which is then kept as is.
+     * A blank value counts as no choice. Otherwise formData reaches the subtemplate unchanged.
+     * The caller's formData object is modified in place.
      */
     public void renderDependencyTracerComponent(Properties formData, Locale locale, OutputStream out)
             throws IOException {
-        //Pass 'restrictCollection' when Security Labels are edited inside a workspace
+        //Pass 'restrictCollection' when Security Labels are edited inside a workspace,
+        //unless the caller has already chosen a restriction of its own.
 
-        if (WorkspaceUtilities.getContextWorkspaceForAction(getState()) != null) { //Inside WS
-            formData.setProperty("restrictCollection", "insideWS");
+        if (!hasRequestedRestriction(formData)
+                && WorkspaceUtilities.getContextWorkspaceForAction(getState()) != null) { //Inside WS
+            formData.setProperty(RESTRICT_COLLECTION, INSIDE_WS);
         }
         processSubTemplate(formData, locale, out);
         // Flushes so the rendered subtemplate reaches the client before returning.
         out.flush();
     }
 
+    /**
+     * Returns true when the caller has already put a non-blank restrictCollection value into
+     * formData, so that choice is kept instead of the workspace default.
+     */
+    private static boolean hasRequestedRestriction(Properties formData) {
+        String requested = formData.getProperty(RESTRICT_COLLECTION);
+        return requested != null && requested.trim().length() > 0;
+    }
+
 }
